When a broadcast is passed on to the locally registered receivers, only the action of each IntentFilter is considered. A receiver registered for a particular category, data scheme or type is still called for every intent that shares its action. Let the owner of the receiver ask for the rest of the filter to be respected too. Without that request, delivery must stay exactly as it is.

The scan over `registry.receivers` takes each entry's IntentFilter and asks one question: does `hasAction` accept the intent's action? If so, the receiver joins `matchingReceivers`. Nothing in that test looks at the categories, data or type that a filter may also declare, so those constraints have no effect here. A receiver that registers with a narrower filter has to repeat the same checks inside its own `onReceive`, or it acts on intents it did not ask for.

IntentFilter already knows how to judge a whole intent through `match`, so I want to use that instead of comparing categories and schemes by hand. I can't simply swap it in for everyone, though. `match` is stricter in ways that existing registrations may trip over: a filter with only an action rejects an intent that carries data, and an intent with a category is rejected by a filter that does not list it. So the stricter mode is a mutable property, `matchWholeFilter`, which starts as false. A property also avoids another constructor, since there is already one taking a kind, a target and an extra Int. Like `kind`, it is consulted while a broadcast is handled, so it can be set after construction.

Two details of `match` shape the helper. It does not reject an intent whose action is null, whereas `hasAction` does, so `hasAction` stays in front in both modes and the new mode can only narrow the set of receivers. It can also resolve a missing type through a ContentResolver, which may query a provider. This scan runs while the registry's lock is held, so I pass false for resolving and let the intent's own type stand. The cost is that a filter requiring a type will not accept a content URI sent without one; the sender has to set the type.

Take a filter with action "SYNC" and data scheme "content", and an intent with action "SYNC" and data "file:///a". Today `hasAction` is true and the receiver is called. With the property left false the helper also returns true, so it is still called. With it set to true, `match` returns a negative code for the data and the receiver is skipped. The same intent with data "content://a/b" is accepted either way. An intent with action "SYNC" and category "manual", checked against a filter that lists only the action, is delivered by default and skipped in the stricter mode.

Tests should pin those cases in both modes, plus an intent without an action, which must reach nobody in either mode. They should also confirm that a null intent still throws once there is an entry to check, because the `!!` stays inside the loop. The comment above the condition says that the action alone decides, which stops being the full story, so it has to be reworded as well.

@@ -31,7 +31,16 @@
     constructor(owner: ProfilePictureTracker) : this(2, owner)
     constructor(owner: StickyBroadcastWatcher) : this(4, owner)
     constructor(owner: NetworkTypeMonitor) : this(5, owner)
+
+    /**
+     * Makes the LocalReceiverRegistry handler match the whole IntentFilter, so that categories,
+     * data and type count as well as the action. Off by default, when the action alone decides.
+     * Like kind, it can be changed between broadcasts; the other handlers ignore it.
+     */
+    var matchWholeFilter = false
+
     companion object {
+        private const val LOG_TAG = "SwitchReceiver"
         const val DEFAULT_KIND = 0
         private const val KIND_TOKEN_TRACKER = 1
         private const val KIND_PROFILE_TRACKER = 2
@@ -127,8 +136,8 @@
                     val matchingReceivers = ArrayList<BroadcastReceiver>()
                     for (entry in (registry.receivers as Map<*, *>).entries) {
                         // A receiver gets the intent when its IntentFilter lists the intent's
-                        // action.
-                        if ((entry.value as IntentFilter).hasAction(intent!!.action)) {
+                        // action and, with matchWholeFilter set, accepts the rest of it too.
+                        if (filterAccepts(entry.value as IntentFilter, intent!!)) {
                             matchingReceivers.add(entry.key as BroadcastReceiver)
                         }
                     }
@@ -181,6 +190,21 @@
         }
     }
 
+    // Decides whether a registered filter lets the intent through to its receiver.
+    private fun filterAccepts(filter: IntentFilter, intent: Intent): Boolean {
+        // IntentFilter.match does not reject an intent without an action, so the action check
+        // comes first in both modes.
+        if (!filter.hasAction(intent.action)) {
+            return false
+        }
+        if (!matchWholeFilter) {
+            return true
+        }
+        // The intent's own type is used as it stands, because resolving a missing one could query
+        // a content provider while the registry's lock is held. Negative results mean no match.
+        return filter.match(null, intent, false, LOG_TAG) >= 0
+    }
+
     // Maps the active network to a network type code: 0 when unavailable, 1 when disconnected.
     private fun getNetworkTypeFromConnectivityManager(context: Context, sdkInt: Int): Int {
         // A missing ConnectivityManager gives 0.
